The spelling review gives no feedback when a word is spelled wrong. Once every blank is filled with the wrong letters, nothing happens: the "wrong" tone is loaded but never played, and the user has to delete letters one at a time to try again. A wrong answer should get a clear signal. The typed letters should then clear by themselves so the word can be retried. After a few failed tries, the correct spelling should be shown as a hint, so a user who does not know the word is not stuck on it for good.

Today every letter tap goes through procPinWord, which fills the first blank and calls checkResult. checkResult joins the cells up to the first blank into stranswer and compares it exactly with mstr_curwordname. On a match it scores the word and moves on 500 ms later. In every other case it clears btn_result and hides iv_duicuo. That else branch cannot tell a half-typed word from a fully typed wrong one, so a complete wrong answer looks the same as a keystroke in the middle of typing.

The result is that a user who fills all the blanks wrongly gets no signal at all. Worse, procPinWord finds no blank left, so further taps do nothing. The only way out is to press delete once per letter. The SoundPool loader already loads "wrong.mp3" and stores its id under "wrong", but playTipVoice is only ever called with "right", so that sample goes unused.

The first thing I need is to know whether the answer is complete. I don't want to count blanks a second time. I'll track a boolean, bcomplete, inside the joining loop that checkResult already runs. It starts true and becomes false where the loop hits a blank and breaks. Typing always fills the first blank and procDeleteChar always clears the last letter, so typed letters form a prefix of the letter cells. That means "no blank reached" is the same as "every letter cell filled". The comparison branch then splits three ways: a match is scored as before, a complete mismatch goes to a new wrong-answer path, and a partial answer keeps the old behaviour.

The wrong-answer path hides iv_duicuo and plays playTipVoice("wrong"). It also bumps a per-word counter, mi_wrongCount. Then it waits 500 ms on a main-thread Handler, the same way the correct path already does, and resets the letter cells to the blank text so the user can try again. The reset only touches cells whose text passes isNormalChar. Fixed cells such as the apostrophe in "it's" keep their text, just as procDeleteChar never touches them. I put the reset in its own small method, because it is a different action from deleting a single character.

During those 500 ms the wrong letters stay on screen so the user can see what they typed. A new flag, mb_waitclear, guards that window. Typing is not a concern, because every cell is full and procPinWord has no blank to fill. Delete is a concern: without a guard the user could remove a letter, start typing again, and then have the pending reset wipe the new letters. So procDeleteChar returns early while mb_waitclear is set. The wrong-answer method also returns early if the flag is already set, the same way mb_waitnext stops the correct path from scoring twice.

For the hint, I show the correct spelling in btn_result once mi_wrongCount reaches MAX_WRONG_TRIES, which I set to 3. btn_result is already where the correct word appears after a right answer, so it is the natural place. There is a catch: the partial-answer branch clears btn_result on every keystroke, so the hint would vanish as soon as the user starts retyping. That branch therefore shows mstr_curwordname while the hint is earned, and an empty string otherwise. A small isHintShown method holds that check, so both branches use the same rule. When the word is finally answered, the existing runnable clears btn_result before nextWordTest, so the hint never carries over to the next word.

The counter has to start fresh for each word. procCurWordTest is where a word's fields are loaded from msgListData, so I reset mi_wrongCount to 0 next to mstr_curallstate. If the position is out of range, that block does not run and the counter keeps its value. That case only comes up with an empty list, where nothing can be typed anyway.

I thought about also writing the failure to the database. updateWordState already has a branch for any flag other than 1 that sets wordstate to 50, and tryAddReviewTestLog could take a failing state. I am leaving both alone. Which result string composeTestState expects for a wrong answer is probably defined elsewhere and would still have to be checked. Changing what the review stores is a larger decision than adding feedback. This change only affects what the user sees and hears. It writes nothing new.

I also considered disabling the letter buttons during the wait instead of adding a flag. The cells are full during that window, so letter taps are already harmless. The only real hole is delete, and one early return there is smaller and matches how mb_waitnext is handled.

Here is an example with the word "cat". Today, typing c, a, b gives stranswer "cab". The comparison fails, btn_result is cleared, and the cells stay "c", "a", "b" until the user deletes them. With the change, bcomplete is true, so the "wrong" tone plays, mi_wrongCount becomes 1, and 500 ms later the three cells return to the blank text. Typing only c, a still gives "ca" with bcomplete false. That is the partial branch, with btn_result empty because the count is below 3. After the third complete wrong answer, btn_result shows "cat" and keeps showing it on every keystroke until "cat" is typed and the word advances.

Take "it's" typed as i, t, x. The cells are "i", "t", "'", "x", and stranswer is "it'x", which is complete and wrong. The reset blanks "i", "t" and "x" and leaves the apostrophe. One visible effect is worth noting. Because the comparison stays case-sensitive, "cat" typed for "Cat" now counts as a wrong try and plays the tone. Before, it silently stayed unmatched.

The existing guards mean nothing new can fail. playTipVoice already returns quietly if the sample map or pool is missing, so a failed SoundPool load only loses the tone, not the reset or the hint. A test should cover these cases: a complete wrong answer clears every letter cell but leaves non-letter cells alone; a delete during the wait is ignored; btn_result stays empty before the third wrong try and shows the word from then on, including during partial typing; and the counter starts again at 0 on the next word.

@@ -135,6 +135,21 @@
      * logged twice.
      */
     private boolean mb_waitnext;
+
+    /**
+     * After this many complete wrong answers for one word, the correct spelling is shown in the
+     * result display as a hint until the word is answered.
+     */
+    private static final int MAX_WRONG_TRIES = 3;
+    /**
+     * Number of complete but wrong answers given for the current word; reset when a word is
+     * loaded in procCurWordTest.
+     */
+    private int mi_wrongCount;
+    /**
+     * Set while a wrong answer is on show, before its letters are cleared for another try.
+     */
+    private boolean mb_waitclear;
     /**
      * Read under the activity's monitor by the SoundPool loader thread, so a pool finished after
      * destruction is released rather than kept.
@@ -217,6 +232,9 @@
                 mstr_curworddesc = wordmap.get("worddesc");
 
                 mstr_curallstate = wordmap.get("teststate");
+
+                // Each word starts with no wrong tries and so without the hint.
+                mi_wrongCount = 0;
 
                 if (mplayer != null) {
                     int nvoicetype = CacheInfoMgr.getVoiceType(ReviewPinActivity.this);
@@ -505,6 +523,12 @@
 
     private void procDeleteChar() {
 
+        // While a wrong answer is on show its letters are about to be cleared, so deleting is
+        // ignored until the next try starts.
+        if (mb_waitclear) {
+            return;
+        }
+
         String strblank = getResources().getString(R.string.blank_txt);
 
         try {
@@ -582,7 +606,9 @@
         try {
 
             // Joins the cells up to the first blank, fixed non-letter cells included. For "it's"
-            // with i, t and s typed this yields "it's".
+            // with i, t and s typed this yields "it's". Typed letters form a prefix of the letter
+            // cells, so reaching no blank means the answer is complete.
+            boolean bcomplete = true;
             for (int i = 0; i < arrTvChar.size(); ++i) {
 
                 String strtxt = arrTvChar.get(i).getText().toString();
@@ -591,14 +617,16 @@
 
                     builder.append(arrTvChar.get(i).getText());
                 } else {
+                    bcomplete = false;
                     break;
                 }
             }
 
             String stranswer = builder.toString();
 
-            // An exact, case-sensitive comparison; a partial or wrong answer clears the result
-            // display.
+            // An exact, case-sensitive comparison; a complete wrong answer goes to
+            // procWrongAnswer, and a partial one clears the result display unless the hint has
+            // been earned.
             if (stranswer.equals(mstr_curwordname)) {
                 // A repeated match during the 500 ms wait returns here without scoring the word
                 // again.
@@ -647,13 +675,70 @@
                     }
                 }, 500);
 
+            } else if (bcomplete) {
+                procWrongAnswer();
             } else {
-                btn_result.setText("");
+                // Keeps the hint on show while the user types once it has been earned.
+                btn_result.setText(isHintShown() ? mstr_curwordname : "");
                 iv_duicuo.setVisibility(View.INVISIBLE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isHintShown() {
+        return mi_wrongCount >= MAX_WRONG_TRIES;
+    }
+
+    // A complete but wrong answer: signal it, then clear the letters for another try.
+    private void procWrongAnswer() {
+
+        if (mb_waitclear) {
+            return;
+        }
+        mb_waitclear = true;
+
+        ++mi_wrongCount;
+
+        iv_duicuo.setVisibility(View.INVISIBLE);
+        // From the MAX_WRONG_TRIES-th wrong answer on, the correct spelling stays in the result
+        // display as a hint.
+        btn_result.setText(isHintShown() ? mstr_curwordname : "");
+
+        playTipVoice("wrong");
+
+        // Like the correct path this runs on the main thread; the typed letters stay visible for
+        // 500 ms and are then cleared so the word can be tried again.
+        android.os.Handler handler = new android.os.Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                clearTypedChars();
+
+                mb_waitclear = false;
+            }
+        }, 500);
+    }
+
+    // Resets every typed letter to the blank text.
+    private void clearTypedChars() {
+
+        if (arrTvChar == null) {
+            return;
+        }
+
+        String strblank = getResources().getString(R.string.blank_txt);
+
+        // Only letter cells are reset; fixed non-letter cells keep their text.
+        for (int i = 0; i < arrTvChar.size(); ++i) {
+
+            TextView tvchar = arrTvChar.get(i);
+            if (isNormalChar(tvchar.getText().toString())) {
+                tvchar.setText(strblank);
+            }
         }
     }
 
